Only the web screens can be opened from a context that is not an Activity. They always add the new-task flag. The full-screen video, reward video and video-detail screens never add it. If an ad hands them an application or service context, startActivity fails on most platform versions.

The web screens have the opposite problem. They start a new task even when the caller is an Activity, including one wrapped in a themed context.

Every ad screen should launch correctly from any Context. It should join the caller's task when an Activity is behind the context, and open a new task only when none is.

This class is the single place where the SDK turns ad data into an Intent and starts a host activity. There are two launch paths today. jump sets FFAdActivity as the class and calls startActivity on the given Context. jumpVideo sets FFLandscapeActivity when the click type equals 2 and FFPortraitActivity otherwise, then does the same. Neither path looks at what kind of Context it was handed. Each public method decides on its own whether to add FLAG_ACTIVITY_NEW_TASK.

That per-method choice is where things go wrong. jumpRewardWeb and jumpWeb call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally. jumpFullScreenVideo, jumpRewardVideo and jumpVideoDetail never do. Their parameter is typed Context and named activity, but nothing enforces that it really is one.

The brand full-screen ad passes its own context into jumpFullScreenVideo. That is probably whatever context the ad was created with, which can easily be the Application. The click manager passes its context to jumpWeb, and that path only works from an application context because of the hard-coded flag.

Take jumpFullScreenVideo called with an Application context and a click type of 2. Today jumpVideo sets FFLandscapeActivity and calls startActivity on the Application with no flags. The framework rejects a start from outside an Activity without the new-task flag, so the ad crashes at the moment it should show. The video-detail and reward-video screens fail the same way.

The unconditional flag on the web screens is the mirror problem. Suppose jumpWeb runs with a real Activity, or with a view's context, which is often a ContextThemeWrapper around the Activity. The web screen then still asks for a new task. It may end up outside the caller's back stack instead of simply sitting on top of it. Nothing about a web page needs that.

The fix belongs in one spot, the point where an Intent is actually started. I want a single private helper that both jump and jumpVideo end in. It takes the Context, the Intent and the host class. It walks the ContextWrapper chain looking for an Activity. If one is found, it sets the class against that Activity and starts from it, with no extra flag. If none is found, it sets the class against the original context, adds FLAG_ACTIVITY_NEW_TASK and starts from there.

With that in place, the addFlags calls in jumpRewardWeb and jumpWeb go away. Keeping them would force a new task even when an Activity was found, and that is exactly the second problem.

I considered two narrower options. One is an instanceof Activity check right where startActivity is called. That misses the wrapped case, where a ContextThemeWrapper around an Activity would be treated as non-Activity and get a needless new task. The other is adding the flag to the three video methods the same way the web ones do. That fixes the crash but spreads the second problem to every screen, and leaves five methods each deciding the same thing. One helper fed by both launch paths removes the decision from the public methods entirely.

The unwrap loop needs care. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping to the base context. An Application is a ContextWrapper whose base is not, so the loop stops there and returns null. getBaseContext can return null for a wrapper that has not been attached yet. null fails the instanceof test, so the loop ends without a crash. I also stop if a wrapper reports itself as its own base, so an odd custom wrapper cannot spin forever. A null Context still fails as it does today. Null checks are not what this task is about.

Back to the Application example under the new code. findActivity unwraps the Application once, reaches a base that is not a ContextWrapper, and returns null. The helper sets FFLandscapeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts from the Application, so the full-screen ad opens.

Now jumpWeb with a ContextThemeWrapper around an Activity. Today the Intent gets the new-task flag and FFAdActivity and starts through the wrapper. Afterwards findActivity finds the Activity one level down. The Intent gets FFAdActivity, no new-task flag, and starts from that Activity, so the web screen joins the caller's task. That is one behaviour change a caller would notice: from an Activity, the web and reward-web screens no longer request a new task. From non-Activity contexts they behave as before.

While I am here, I want the click-type numbers named. jumpVideo compares against a bare 2, and jumpVideoDetail passes a bare 1 to force portrait. I add two private constants for the landscape and portrait click types. jumpVideo compares against the landscape one, and jumpVideoDetail passes the portrait one. The values stay 2 and 1, so any click type a server sends maps exactly as before. Because the constants are private, nothing outside the class gains a new name to depend on.

Several comments become false and need mending. The file header says how the two paths split; I add that both now end in the shared launch, with the Activity-or-new-task rule. jumpRewardWeb's comment says FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start it. jumpWeb's comment mentions the new-task flag for non-activity contexts. Both must drop that, since the helper now owns it. jumpVideoDetail's comment talks about the literal 1 and should refer to always opening the portrait activity. jump's comment about replacing any class already set stays true, because the helper still calls setClass.

The extras themselves do not change: TARGETNAME, ENABLEBACK, the data keys and their values all stay as they are. FFAdActivity reads TARGETNAME as a string and ENABLEBACK with a default of true, and both still get exactly what they get now. The public signatures and public constants are untouched, so the existing callers compile and behave as before. The only differences for them are that the video screens stop failing from non-Activity contexts and the web screens no longer request a new task from an Activity.

A test should pin down the flag and the host class for each kind of context. For an Application context with click type 2, the started Intent should target FFLandscapeActivity and carry FLAG_ACTIVITY_NEW_TASK. For an Activity, jumpFullScreenVideo and jumpWeb should start from that Activity without the flag. For a ContextThemeWrapper around an Activity, the start should go through the inner Activity, again without the flag. jumpVideoDetail should target FFPortraitActivity whatever mAdType it is given. A click type of 1 or 0 should give portrait, and only 2 should give landscape.

@@ -3,11 +3,15 @@
  * method puts its ad data into string extras and stores the fully qualified class name of the
  * fragment to show under TARGETNAME. jumpWeb starts FFAdActivity through jump. Every other method
  * goes through jumpVideo, which picks the landscape or portrait activity from the click type.
- * ENABLEBACK carries a boolean, and each method sets it to suit its screen.
+ * ENABLEBACK carries a boolean, and each method sets it to suit its screen. Both paths end in
+ * start, which launches from the Activity behind the given Context when there is one and adds
+ * FLAG_ACTIVITY_NEW_TASK only when there is none, so every method works from any Context.
  */
 package com.dordevel.ffadsdk.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dordevel.ffadsdk.ui.activity.FFAdActivity;
@@ -34,12 +38,20 @@
     public static final String REWARDTAG = "FFRewardVideoAd";
 
     /**
+     * Click type that opens the landscape host; every other value gives the portrait host.
+     */
+    private static final int LANDSCAPECLICKTYPE = 2;
+    /**
+     * Click type passed where a screen is always shown in portrait.
+     */
+    private static final int PORTRAITCLICKTYPE = 1;
+
+    /**
      * Unlike jumpVideo, this ignores orientation and always targets FFAdActivity, replacing any
      * class already set on the intent.
      */
     private static void jump(Context activity, Intent intent) {
-        intent.setClass(activity, FFAdActivity.class);
-        activity.startActivity(intent);
+        start(activity, intent, FFAdActivity.class);
     }
 
     /**
@@ -71,8 +83,8 @@
     }
 
     /**
-     * The literal 1 passed to jumpVideo always gives the portrait activity; mAdType is only
-     * forwarded as the "clickType" extra.
+     * Always opens the portrait activity whatever mAdType is; mAdType is only forwarded as the
+     * "clickType" extra.
      */
     public static void jumpVideoDetail(Context activity, String videoData, String videoUrl, int mAdType, String adId) {
 
@@ -84,14 +96,13 @@
         intent.putExtra("hideTitle", true);
         intent.putExtra(ENABLEBACK, true);
         intent.putExtra(TARGETNAME, FFVideoDetailFragment.class.getName());
-        jumpVideo(activity, intent, 1);
+        jumpVideo(activity, intent, PORTRAITCLICKTYPE);
     }
 
 
     /**
-     * The fragment is named by a string literal rather than a class reference.
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start it, and mAdClickType still chooses
-     * the orientation.
+     * The fragment is named by a string literal rather than a class reference, and mAdClickType
+     * still chooses the orientation.
      */
     public static void jumpRewardWeb(Context activity, String appId, String adId, String htmlUrl, int mAdClickType) {
 
@@ -100,30 +111,61 @@
         intent.putExtra("appId", appId);
         intent.putExtra("adId", adId);
         intent.putExtra(TARGETNAME, "com.dordevel.ffadsdk.ui.fragment.FFAdWebFragment");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         jumpVideo(activity, intent, mAdClickType);
     }
 
     /**
-     * Opens a plain URL in FFWebFragment inside FFAdActivity, with the new-task flag for
-     * non-activity contexts.
+     * Opens a plain URL in FFWebFragment inside FFAdActivity.
      */
     public static void jumpWeb(Context activity, String videoUrl) {
 
         Intent intent = new Intent();
         intent.putExtra("jumpUrl", videoUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(TARGETNAME, FFWebFragment.class.getName());
         jump(activity, intent);
     }
 
     // Click type 2 opens the landscape activity, everything else the portrait one
     private static void jumpVideo(Context activity, Intent intent, int mAdClickType) {
-        if (mAdClickType == 2) {
-            intent.setClass(activity, FFLandscapeActivity.class);
+        if (mAdClickType == LANDSCAPECLICKTYPE) {
+            start(activity, intent, FFLandscapeActivity.class);
         } else {
-            intent.setClass(activity, FFPortraitActivity.class);
+            start(activity, intent, FFPortraitActivity.class);
         }
-        activity.startActivity(intent);
+    }
+
+    /**
+     * Sets the host activity and starts it. When the context is, or wraps, an Activity the screen
+     * joins that activity's task; any other context (an Application or a Service) gets
+     * FLAG_ACTIVITY_NEW_TASK, without which startActivity would fail.
+     */
+    private static void start(Context context, Intent intent, Class<?> host) {
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            intent.setClass(owner, host);
+            owner.startActivity(intent);
+        } else {
+            intent.setClass(context, host);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
